There is no way to fetch a stored SurveyQuestion by its id. The only id lookup sits inside copyOrUpdate, where it decides between update and insert. Callers that just want to read a question must write their own query, and they must remember that the key is nullable. We want a direct lookup by id that returns the managed question, or nothing when no row has that id. A null id must count as a real key.

Today the primary-key lookup exists only inline in copyOrUpdate, inside the update branch. It reads the id as a Number. A null id goes to table.findFirstNull on columnInfo.idColumnIndex, and any other value goes to table.findFirstLong with its long value. A match leads to a proxy bound to that row through the thread-local object context, and Table.NO_MATCH makes it fall back to insert. That logic is the only place in the class that looks up a row by the nullable key and needs the two-way branch. Anyone who wants to read a question by id has to repeat it, and the easy mistake is to call findFirstLong on a null id.

I want a public static findById taking the realm, the column info and an Integer id. It returns a SurveyQuestion bound to the stored row, or null when there is no such row. To keep one source of truth for the nullable lookup, I pull the branch into a private findRowIndex(table, columnInfo, id). Both copyOrUpdate and findById call it. The explanatory comment with the null and 12 examples moves into that helper, where it still holds. copyOrUpdate keeps the same results: same table, same column, same two finder calls, and the same NO_MATCH test that follows.

To build the proxy I considered calling newProxyInstance. It resolves column info through realm.getSchema(), and it is typed on a Row rather than the row that table.getUncheckedRow hands back. The copyOrUpdate path instead sets the object context with realm, table.getUncheckedRow(rowIndex), the passed columnInfo, false and an empty exclude list, constructs the proxy, and clears the context in a finally. findById follows that same pattern, so it uses only calls that already appear that way. The context is also cleared if construction throws, which does not leave a stale row on the thread for the next proxy.

Examples. With a stored row whose id is 12, findById(realm, info, 12) runs findFirstLong with 12L, gets the row index and returns a proxy whose realmGet$id() is 12. Today there is no call that does this without also writing. With no stored null-id row, findById(realm, info, null) runs findFirstNull, gets Table.NO_MATCH and returns null instead of throwing. copyOrUpdate with update true and id 12 still finds that row and goes to update. With id 7 and no such row, it still sets update to false and inserts.

Edge cases: a row with a null key can exist, since the schema allows it, and findById must return it for a null argument. A test should pin down found and not-found for both a concrete id and null. It should also check that the returned proxy's getter reads the stored id, and that copyOrUpdate still picks update versus insert the same way after the extraction.

@@ -94,17 +94,7 @@
         SurveyQuestionRealmProxy realmObjectCopy = null;
         if (update) {
             Table table = realm.getTable(SurveyQuestion.class);
-            long pkColumnIndex = columnInfo.idColumnIndex;
-            long rowIndex;
-            // The key is nullable, so the lookup branches. Example: id null uses findFirstNull on
-            // the key column, while id 12 uses findFirstLong with 12L. Either returns
-            // Table.NO_MATCH when no row fits.
-            Number primaryKeyValue = object.realmGet$id();
-            if (primaryKeyValue == null) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstLong(pkColumnIndex, primaryKeyValue.longValue());
-            }
+            long rowIndex = findRowIndex(table, columnInfo, object.realmGet$id());
             if (rowIndex != Table.NO_MATCH) {
                 try {
                     // Sets the context so the constructor binds to the found row; finally clears
@@ -129,6 +119,38 @@
     }
 
     /**
+     * Looks up the stored row whose id equals the given value, treating null as a legal key, and
+     * returns a proxy bound to it, or null when no row has that id.
+     */
+    public static SurveyQuestion findById(Realm realm, SurveyQuestionColumnInfo columnInfo, Integer id) {
+        Table table = realm.getTable(SurveyQuestion.class);
+        long rowIndex = findRowIndex(table, columnInfo, id);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        final BaseRealm.ObjectContext objectContext = BaseRealm.objectContextThreadLocal.get();
+        try {
+            // Sets the context so the constructor binds to the found row; finally clears it even
+            // if construction throws.
+            objectContext.set(realm, table.getUncheckedRow(rowIndex), columnInfo, false, Collections.<String> emptyList());
+            return new SurveyQuestionRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    private static long findRowIndex(Table table, SurveyQuestionColumnInfo columnInfo, Integer id) {
+        long pkColumnIndex = columnInfo.idColumnIndex;
+        // The key is nullable, so the lookup branches. Example: id null uses findFirstNull on
+        // the key column, while id 12 uses findFirstLong with 12L. Either returns
+        // Table.NO_MATCH when no row fits.
+        if (id == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstLong(pkColumnIndex, id.longValue());
+    }
+
+    /**
      * Returns null past maxDepth or for a null argument. A copy already cached at the same or a
      * smaller depth is returned as is. Reached at a smaller depth than recorded, the cached copy
      * gets its id again and the depth is lowered.
